This order list always drops orders whose statusType is 5, and a caller has no way to show them. Screens that need a customer's complete history should be able to ask for every order, while screens that pass nothing keep today's filtered list.

The fragment reads "category", "orderdetail" and "userid" from its arguments. When a batch arrives, showOrderList copies it into a new list and skips every order whose statusType is 5. That filter is hard-coded, so a page that wants this customer's full order history can only get the trimmed view. PictureOrderDetailFragment opens this fragment with a bundle it builds itself, so an opt-in argument is the natural way for such callers to ask for more.

I will add a boolean field, read in onCreate with bundle.getBoolean("showallstatus"), and make the filter keep an order when that flag is set or when its statusType is not 5. A bundle without the key gives false, which keeps the current behaviour. I could also add a setter or a second fragment class. But the category, order detail and user id of this fragment come from arguments, and arguments survive the fragment being recreated, so the bundle is the better place. The flag only affects filtering. Loading, paging and the presenter call stay exactly as they are.

The existing comment says a batch made up only of statusType 5 orders shows the content page with an empty list. That is still true when the flag is off, but not when it is on, so the comment has to say so. The inline Chinese comment on the filter also gets a note that those orders are kept when the flag is set. A test should pin two cases. First, without the key, a batch with statusTypes 1, 5, 2 gives two rows. Second, with "showallstatus" set to true, the same batch gives three rows. The empty-batch case behaves the same either way: showEmpty is called.

For example, the current detail page passes a bundle without the key, so showAllStatuses is false and the list still shows 2 of the 3 orders. A caller that adds putBoolean("showallstatus", true) sees all 3, including the statusType 5 order.

@@ -69,6 +69,11 @@
      * client user.
      */
     long userId;
+    /**
+     * Read from the "showallstatus" argument; false (the default when the key is missing) keeps
+     * hiding orders whose statusType is 5.
+     */
+    boolean showAllStatuses;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +83,7 @@
             category = (Category) bundle.getParcelable("category");
             orderDetail = (Order1Detail) bundle.getParcelable("orderdetail");
             userId = bundle.getLong("userid");
+            showAllStatuses = bundle.getBoolean("showallstatus");
         }
     }
 
@@ -208,15 +214,15 @@
      * @param pictureOrders
      */
     public void showOrderList(List<Order1Detail> pictureOrders, boolean end) {
-        // The size check runs before filtering, so a batch in which every order has statusType 5
-        // shows the content page with an empty list.
+        // The size check runs before filtering, so unless showAllStatuses is set, a batch in which
+        // every order has statusType 5 shows the content page with an empty list.
         if (pictureOrders.size() == 0) {
             pageStateLayout.showEmpty();
         } else {
             pageStateLayout.showContent();
             List<Order1Detail> pictureOrders1 = new ArrayList<>();
             for (int i = 0; i < pictureOrders.size(); i++) {
-                if (pictureOrders.get(i).statusType !=5)//跳过 statusType 为 5 的订单
+                if (showAllStatuses || pictureOrders.get(i).statusType !=5)//跳过 statusType 为 5 的订单（showAllStatuses 时保留）
                     pictureOrders1.add(pictureOrders.get(i));
             }
             adapter.setPictureList(pictureOrders1);
